The add-payee form is only tested through one long case, and that case covers only the name rule. Nothing checks that a blank account number or a blank IFSC code keeps the Transaction PIN dialog closed and moves the focus to the failing field. Nothing checks that the keyboard's Done action runs the same empty-PIN and short-PIN checks as the submit button. Nothing checks that a rejected PIN leaves the payee-refresh flag alone. I want those paths covered, with the form quick to open with chosen field values, so each rule gets its own short case.

The add-payee case today does everything inline. It starts the bank for FIRST and opens the dashboard. It builds a TransactionPinFragment and places it in fundsContainer with FragmentNavigator.replace and an empty Bundle, then waits for the form's view. After that it types a two-blank name, the account number "556677889900" and the IFSC "HDCB0000202". Only then does it start checking things. Every check after that lives in the same test method, so any new case about the form would have to repeat those setup lines word for word.

The validation that case proves is narrow. With the name set to two blanks, tapping btnAdd leaves nameField focused with a two-character selection and pinDialog still null. The case then fixes the name, taps again, and the dialog shows. The comment says the blank name "fails its rule first", which implies rules on the other fields that are checked after it. Those are never exercised. If the account or IFSC rule stopped guarding the dialog, the suite would stay green.

The PIN dialog has a similar gap. The existing case sends the empty PIN and the two-digit PIN through btnPinSubmit. It uses the keyboard's Done action only once, for the PIN "1234", which the bank accepts. The comment there says Done submits "just as the button does". Only the successful path backs that claim, though. The local messages "Please enter Transaction PIN" and "Please enter 4 digit Transaction PIN" are never reached through onEditorAction. The same holds for the bank's "Invalid Transaction PIN" answer.

The small feature I want in this class is a way to open the form directly with chosen field values. I will add a payeeForm helper that takes the name, the account number and the IFSC. It does the bank start, the dashboard, the replace into fundsContainer, the wait for the view and the three setText calls, and it returns the form. Beside it I will add a tapAdd helper that clicks btnAdd on the form's view. That one line is what every case repeats between field changes.

The helper keeps startBank(FIRST) rather than taking a customer. Every add-payee case so far runs against FIRST. A customer parameter that no caller varies would only be noise. It declares throws Exception, as favourites does, because it calls the same startBank and dashboard. Like favourites, it assigns the bank field, so the @After method still has a bank to stop in every case that uses it.

I considered putting the three field values in the test bodies and leaving only the fragment setup in the helper. But every case sets all three fields right after the view appears, and choosing the starting values is the real point of the option. The arguments make each case's starting state readable in one line. I also considered an overload of favourites for the form. The form never goes through the favourites list or the picker, so tying the two helpers together would be wrong.

The existing case moves onto the helper without changing what it checks. payeeForm("  ", "556677889900", "HDCB0000202") gives the same state the inline lines give: a name of two blanks, the account "556677889900", the IFSC "HDCB0000202", in a form shown with empty arguments. The focus check, the selection-length check of 2 and the null pinDialog check all follow unchanged. The second tap after the name becomes "Ravi Kumar" still opens the dialog. The comment about the form being shown directly with empty arguments moves into the helper's doc comment, so it stays true. I keep a short comment in the case saying which of the three values is the bad one.

The first new case starts from payeeForm("Ravi Kumar", "", "HDCB0000202"). The name is valid, so under the ordering the existing comment describes, the empty account is the rule that fails. The case asserts that accountField has focus and that pinDialog is still null. It then fills in "556677889900", clears ifscField, and taps again. This time ifscField should have focus and pinDialog should still be null. Finally it puts "HDCB0000202" back and taps once more. The dialog should then be showing.

That last step matters. It shows the earlier null dialogs came from the rules and not from a form that never opens the dialog at all. It also shows that after a failed attempt, the same form object can still reach the dialog.

There is an edge case in this first case that I rely on on purpose. The pinDialog field is only created when validation passes. The existing case shows this: it is null after the blank-name tap and showing after the good one. So after two failed taps, assertNull is a sound check that no dialog was ever built. I do not assert a selection range for the empty fields. The two-blank name gives a selection of 2 because there is text to select. An empty field has nothing to select, so only focus is a meaningful check there.

The second new case opens the form with all three values valid, taps Add, and confirms the dialog is showing. From then on it drives the PIN only through pinInput.onEditorAction with EditorInfo.IME_ACTION_DONE. An empty PIN should give "Please enter Transaction PIN". The PIN "123" is three digits, one short of the four the length check needs, and should give "Please enter 4 digit Transaction PIN". These are the same texts the button path already asserts, so the case pins down exactly what the existing comment claims. It uses three digits rather than two so that a rule checking for exactly two would not slip through.

The case then sends "9999" through Done and waits for "Invalid Transaction PIN" with waitForToast, because the bank answers asynchronously. The latest toast at that point is the short-PIN message, so the wait cannot be satisfied early by an older toast. Before that submit, the case clears UserModel.getInstance().refreshBeneficiaries, and after the rejection it asserts the flag is still false. The existing case only proves that a successful add sets the flag. This checks the other side: a rejected PIN must not tell the favourites screen to fetch payees again.

Nothing else in the class needs to change. EditorInfo, UserModel, ShadowToast, assertFalse and assertNull are already imported, and the helpers only call what the class already calls. The favourites and picker cases stay as they are. The new cases sit next to the existing add-payee case, one before it and one after it at the end of the class. The class header already names the add-payee form and its PIN dialog, so it stays accurate.

@@ -95,6 +95,27 @@
 
     private static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The add-payee form with the given name, account number and IFSC typed in. The form is shown
+     * directly in fundsContainer with empty arguments, without going through the picker.
+     */
+    private TransactionPinFragment payeeForm(String name, String account, String ifsc) throws Exception {
+        bank = startBank(FIRST);
+        activity = dashboard();
+        TransactionPinFragment form = new TransactionPinFragment();
+        FragmentNavigator.replace(activity.getSupportFragmentManager(), form, R.id.fundsContainer, new Bundle());
+        waitFor(() -> form.getView() != null);
+        form.nameField.setText(name);
+        form.accountField.setText(account);
+        form.ifscField.setText(ifsc);
+        return form;
+    }
+
+    /** Taps the form's Add button, which checks the fields before any PIN dialog is created. */
+    private static void tapAdd(TransactionPinFragment form) {
+        form.getView().findViewById(R.id.btnAdd).performClick();
     }
 
     @Test
@@ -217,26 +238,38 @@
     }
 
     @Test
+    public void blankAccountOrIfscTakesFocusBeforeThePinDialog() throws Exception {
+        TransactionPinFragment form = payeeForm("Ravi Kumar", "", "HDCB0000202");
+        // With the name filled in, the empty account number is the rule that fails, so its field
+        // takes focus and no PIN dialog is created.
+        tapAdd(form);
+        assertTrue(form.accountField.isFocused());
+        assertNull(form.pinDialog);
+        // The IFSC rule guards the dialog too: a blank code keeps it closed with the focus on it.
+        form.accountField.setText("556677889900");
+        form.ifscField.setText("");
+        tapAdd(form);
+        assertTrue(form.ifscField.isFocused());
+        assertNull(form.pinDialog);
+        // Once all three fields pass, the same form opens the PIN dialog.
+        form.ifscField.setText("HDCB0000202");
+        tapAdd(form);
+        assertTrue(form.pinDialog.isShowing());
+    }
+
+    @Test
     public void addPayeeValidatesAndSendsTheTransactionPin() throws Exception {
-        bank = startBank(FIRST);
-        activity = dashboard();
-        TransactionPinFragment form = new TransactionPinFragment();
-        // The form is shown directly in fundsContainer with empty arguments, without going through
-        // the picker.
-        FragmentNavigator.replace(activity.getSupportFragmentManager(), form, R.id.fundsContainer, new Bundle());
-        waitFor(() -> form.getView() != null);
-        form.nameField.setText("  ");
-        form.accountField.setText("556677889900");
-        form.ifscField.setText("HDCB0000202");
+        // The name is two blanks, while the account number and IFSC are valid.
+        TransactionPinFragment form = payeeForm("  ", "556677889900", "HDCB0000202");
         // The blank name fails its rule first, so its field takes focus with both blanks selected,
         // and no PIN dialog is created.
-        form.getView().findViewById(R.id.btnAdd).performClick();
+        tapAdd(form);
         assertTrue(form.nameField.isFocused());
         assertEquals(2, form.nameField.getSelectionEnd() - form.nameField.getSelectionStart());
         assertNull(form.pinDialog);
 
         form.nameField.setText("Ravi Kumar");
-        form.getView().findViewById(R.id.btnAdd).performClick();
+        tapAdd(form);
         assertTrue(form.pinDialog.isShowing());
         View submit = form.pinDialog.findViewById(R.id.btnPinSubmit);
         // An empty PIN and a two-digit PIN get different local messages; the length check needs
@@ -266,4 +299,26 @@
         submit.performClick();
         assertEquals("Please select Account Type", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void doneKeyChecksThePinLikeTheButton() throws Exception {
+        TransactionPinFragment form = payeeForm("Ravi Kumar", "556677889900", "HDCB0000202");
+        tapAdd(form);
+        assertTrue(form.pinDialog.isShowing());
+        // The keyboard's Done action runs the same local checks as the submit button: an empty
+        // PIN first, then one that is shorter than four digits.
+        form.pinInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("Please enter Transaction PIN", ShadowToast.getTextOfLatestToast());
+        form.pinInput.setText("123");
+        form.pinInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("Please enter 4 digit Transaction PIN", ShadowToast.getTextOfLatestToast());
+
+        // A four-digit PIN reaches the bank, which rejects this one, and the rejection must not
+        // mark the payees for a refresh.
+        UserModel.getInstance().refreshBeneficiaries = false;
+        form.pinInput.setText("9999");
+        form.pinInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitForToast("Invalid Transaction PIN");
+        assertFalse(UserModel.getInstance().refreshBeneficiaries);
+    }
 }
